The class grid in the child filter popup can show classes that belong to a different term. If the user switches terms quickly, or taps reset while a class request is still running, a late reply overwrites the grid. Confirm can then send a term with a class that is not in it. Only the reply for the term currently chosen should fill the grid.

Choosing a term calls initRvChooseClass. It captures the chosen term's id in term_id and posts selectClasses on a pool thread. The UI callback then builds a new ObservationSelectChildChooseClassRvAdapter from the reply and sets it on rv_choose_class. Nothing checks that the term is still chosen when the reply arrives.

Replies can come back in any order. Suppose the user picks term "A", then term "B", and B's reply arrives first. The grid shows B's classes, then A's late reply replaces them, while the term grid still shows B. On confirm, initRvChooseChild sends term_id "B" with a class id taken from A's list, so the candidate query mixes the two terms.

Reset has the same problem. It rebuilds the term adapter and installs an empty class adapter, but a class request already running still lands afterwards and refills the grid. Deselecting a term takes the empty-adapter branch and is overwritten in the same way.

I compare the captured term_id with the term the adapter holds when the reply arrives, and drop the reply if they differ. A per-request counter field would also work. But the term id is already captured in a final, and the term adapter's data is already the source of truth: confirm checks its size and initRvChooseChild reads data.get(0). So comparing against it needs no new state and also covers reset and deselection, where the data is probably empty. I put the comparison in a small helper. It treats a missing adapter or empty data as "not chosen" and compares the ids null-safely, so a term whose id is null still matches itself.

A stale reply is dropped entirely. It neither overwrites observationClassBean nor touches the grid, so whatever the current selection already put there stays. If the same term is chosen twice, both replies match and either may fill the grid, which is harmless.

A test should pin down the ordering case: with term "B" selected, a late reply for term "A" must leave the class grid unchanged. After reset, a pending reply must leave the grid empty.

@@ -439,10 +439,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a term that is no longer chosen is stale: the user
+                                // switched terms, deselected or reset before it came back. It is
+                                // dropped so it cannot overwrite the current class grid.
+                                if (!isChosenTerm(term_id)) return;
                                 observationClassBean = new Gson().fromJson(_response, ObservationClassBean.class);
-                                // Every reply replaces the class adapter, so the earlier class
-                                // choice is dropped after a term change, and confirm checks the
-                                // class data again.
+                                // Every current reply replaces the class adapter, so the earlier
+                                // class choice is dropped after a term change, and confirm checks
+                                // the class data again.
                                 observationSelectChildChooseClassRvAdapter = new ObservationSelectChildChooseClassRvAdapter(ObservationSelectChildActivity.this, observationClassBean);
                                 rv_choose_class.setAdapter(observationSelectChildChooseClassRvAdapter);
                                 rv_choose_class.setLayoutManager(new GridLayoutManager(ObservationSelectChildActivity.this, 3));
@@ -458,6 +462,18 @@
     }
 
     /**
+     * Whether term_id is still the term chosen in the filter popup. No adapter or no chosen term
+     * counts as not chosen.
+     */
+    private boolean isChosenTerm(String term_id) {
+        if (null == observationSelectChildChooseTermRvAdapter || observationSelectChildChooseTermRvAdapter.data.size() == 0) {
+            return false;
+        }
+        String chosen = observationSelectChildChooseTermRvAdapter.data.get(0).id;
+        return null == chosen ? null == term_id : chosen.equals(term_id);
+    }
+
+    /**
      * Safe to call from any thread, because the toast is posted to the UI thread.
      */
     private void showLoadError() {
